CodeMapper can only go from a key to a class-name, never the other way. Several keys share a name: "0", "5" and "i32" all give the same one. Callers that need to know which keys produce a given class-name have to copy the tables. A reverse lookup is wanted.

Today the class offers `transform`, which checks `_mappings` first and `_strMap` second and returns the matching class-name or null. That is the only way to read a class-name from the tables. The comments already note that names repeat: `_mappings` cycles every five keys, and "i32" and "2fz" share the first name. Working out every key that leads to one name therefore means reading both private maps, and no caller can do that.

I want a public method that takes a class-name and returns all keys that `transform` would resolve to it. It walks `_mappings` first and then `_strMap`, the same order `transform` uses. I can simply collect every key whose value matches, without checking whether a numeric key shadows a three-character one. The comment on `_strMap` says no key appears in both tables, and nothing writes to the maps after static initialization, so each collected key really does transform to the given name.

I return a fresh `ArrayList` as a `List`, so callers can use or change it without touching the tables. That needs `java.util.ArrayList` and `java.util.List` imported next to `Map`. The parameter gets the same `Intrinsics.checkNotNullParameter` check that `transform` applies to `key`, so a null argument fails the same way. An unknown name returns an empty list rather than null, which keeps "no keys" easy to iterate. Within each table the order follows the map's iteration order. `MapsKt.mapOf` probably preserves insertion order, so results should follow the declared order, but that still needs checking before a test depends on exact positions.

Today there is no way to ask for the keys of "S9_mxt_E". With the new method it should give "0", "5", "i32" and "2fz": the numeric keys first, then the three-character ones. "M9_mxt_C" should give "3" and "ikw". A name that is in neither table, such as "X", gives an empty list. A test should cover these cases and confirm that `transform` on each returned key gives back the queried name. `transform` and `touch` are untouched, so their results do not change.

@@ -6,6 +6,8 @@
  */
 package app.mint.coin.cash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -75,4 +77,25 @@
         }
         return rv != null ? rv : null;
     }
+
+    /**
+     * Returns every key that transform maps to the given name, keys from _mappings first and then
+     * keys from _strMap; empty if no key does.
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> e : _mappings.entrySet()) {
+            if (e.getValue().equals(name)) {
+                keys.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String, String> e : _strMap.entrySet()) {
+            if (e.getValue().equals(name)) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
 }
